When a Go map literal elides the type of a struct key, as in `map[Point]string{{1, 2}: "a"}`, the struct type lookup for literal values finds nothing for `{1, 2}`, although it does resolve elided map values. Code that asks which struct such a literal builds therefore misses valid Go code. Elided map keys should resolve to the map's key type, including pointer keys and literals nested inside a key. Results for all other literals should stay the same. The lookup's documentation should also sit on the right function and mention keys.

`findStructTypeForLiteralValue` asks `literalType` for the type of a literal value, passes it through `underlying`, and returns it if it is a struct. `literalType` decides by the parent of the value. Under a `GoCompositeLit` it takes the written type or resolves the type name. Under a `GoValue` it finds the enclosing literal and derives the type from there. Any other parent ends in `else -> return null`.

That last branch is where map keys get lost. Go allows the type to be elided on map keys as well as on map values and on array or slice elements. A key literal hangs under the key of its `GoElement`, not under a `GoValue`, so the function gives up before it looks at the enclosing map. The type it needs is available, because the `GoMapType` branch already reads `typeList` and takes the last entry for the value. The key type is the first entry of that same list.

Take `map[Point]Size{{1, 2}: {3, 4}}`, where both names are struct types. Today `{3, 4}` has a `GoValue` parent, the outer type is the map, and `lastOrNull()` gives `Size`. `{1, 2}` has the key as its parent, so the result is null. With the new code both values walk to the same element and the same outer map type. `{3, 4}` still gets `Size`, and `{1, 2}` now gets `Point` from `firstOrNull()`, which `underlying` turns into the struct type.

The null matters because the struct layout code that looks for literal usages calls this function and returns false when it gets no struct. A positional literal such as `{1, 2}` depends on field order, so it is probably exactly the kind of usage that code wants to notice. For elided map keys that caller will now continue with a real struct type, which is the intended difference. What it does with the type afterwards still has to be checked against a key literal.

The smallest fix would be another branch in the `when`, but it would repeat the walk from the value to the element, then to the outer literal, then to its underlying type. I prefer to do that walk once and decide only at the end whether the value is in key or value position. So `literalType` keeps the walk, `writtenType` covers a literal that names its type, and `valueType` and `keyType` each answer for one side of the element. The cases inside `valueType` are the same as the present ones for arrays, slices, maps and structs.

To recognise the key position I compare the parent with `element.key` rather than testing for a PSI class. The element is already at hand, and this states precisely what I mean: the literal is the key of this element. It relies on the parser putting the literal value directly under the key node, as it does for values under `GoValue`. That is probably so, but a test on real source should confirm it. If the parent is neither a `GoValue` nor the element's key, the answer remains null.

`keyType` answers only for maps. In a struct literal the key is a field name, and in an array or slice literal it is a constant index, so a braced literal in either place is not valid Go and should not be given a type. Pointer keys need no extra work: for `map[*Point]string{{1, 2}: "a"}` the key type is a pointer, and `underlying` already looks through one pointer. I add a comment there, since that step now serves keys as well as values.

Nesting also works through the recursion. In `map[[2]Point]string{{{1, 2}, {3, 4}}: "a"}` the inner `{1, 2}` is a value in an array literal that is itself a map key. Today the recursive call on that array literal returns null, so the inner literal fails too. Afterwards the recursive call yields `[2]Point`, and `valueType` takes its element type, `Point`. The limit on `depth` still applies to the recursion, whichever side of an element it passes through.

The comment describing this lookup currently sits above the one for `isCheapEnoughToSearch`, so it documents nothing, and it lists only element, map value and field types. I move it to `findStructTypeForLiteralValue` and include map keys. Tests should pin `map[Point]Size` with both sides elided, so that swapping key and value would fail. They should also cover a pointer key, the nested array key, and a braced key in a slice literal, which must still give null. A plain `[]Point{{1, 2}}` guards the existing path.

@@ -19,10 +19,6 @@
  */
 object GoInspectionUtil {
   /**
-   * The struct type a composite literal value builds: the literal's own type, or for a nested value with its type
-   * elided (`[]T{{1, 2}}`) the element, map value or field type of the enclosing literal.
-   */
-  /**
    * Whether searching the references of [element] is cheap enough to do while editing: an unexported name is
    * used only in its package; an exported one is searched only when its name is long enough to be rare.
    */
@@ -34,37 +30,58 @@
 
   private const val MIN_CHEAP_NAME_LENGTH = 4
 
+  /**
+   * The struct type a composite literal value builds: the literal's own type, or for a nested value with its type
+   * elided (`[]T{{1, 2}}`, `map[T]string{{1, 2}: "a"}`) the element, map key, map value or field type of the
+   * enclosing literal.
+   */
   @JvmStatic
   fun findStructTypeForLiteralValue(value: GoLiteralValue): GoStructType? =
     literalType(value, 0)?.let { underlying(it, value) } as? GoStructType
 
+  /** The underlying type, seen through one pointer: an elided element, map key or map value may stand for `&T`. */
   private fun underlying(type: GoType, context: PsiElement): GoType {
     val u = type.getUnderlyingType(context)
     return if (u is GoPointerType) u.type?.getUnderlyingType(context) ?: u else u
   }
 
+  /** The type written for [value] or, where it is elided, the one its place in the enclosing literal gives it. */
   private fun literalType(value: GoLiteralValue, depth: Int): GoType? {
     if (depth > 50) return null
-    when (val parent = value.parent) {
-      is GoCompositeLit -> {
-        PsiTreeUtil.getChildOfType(parent, GoType::class.java)?.let { return it }
-        val spec = parent.typeReferenceExpression?.resolve() as? GoTypeSpec ?: return null
-        return spec.specType.type
-      }
-      is GoValue -> {
-        val element = parent.parent as? GoElement ?: return null
-        val outer = element.parent as? GoLiteralValue ?: return null
-        val outerType = literalType(outer, depth + 1)?.let { underlying(it, value) } ?: return null
-        return when (outerType) {
-          is GoArrayOrSliceType -> outerType.type
-          is GoMapType -> outerType.typeList.lastOrNull()
-          is GoStructType -> fieldType(outerType, outer, element)
-          else -> null
-        }
-      }
-      else -> return null
+    val parent = value.parent
+    if (parent is GoCompositeLit) return writtenType(parent)
+    val element = parent?.parent as? GoElement ?: return null
+    val outer = element.parent as? GoLiteralValue ?: return null
+    val outerType = literalType(outer, depth + 1)?.let { underlying(it, value) } ?: return null
+    return when {
+      parent is GoValue -> valueType(outerType, outer, element)
+      parent == element.key -> keyType(outerType)
+      else -> null
     }
   }
+
+  /** The type a composite literal is written with: a type literal, or the type its type name is declared as. */
+  private fun writtenType(literal: GoCompositeLit): GoType? {
+    PsiTreeUtil.getChildOfType(literal, GoType::class.java)?.let { return it }
+    val spec = literal.typeReferenceExpression?.resolve() as? GoTypeSpec ?: return null
+    return spec.specType.type
+  }
+
+  /** The type the value of [element] has in the literal [outer] of type [outerType]. */
+  private fun valueType(outerType: GoType, outer: GoLiteralValue, element: GoElement): GoType? =
+    when (outerType) {
+      is GoArrayOrSliceType -> outerType.type
+      is GoMapType -> outerType.typeList.lastOrNull()
+      is GoStructType -> fieldType(outerType, outer, element)
+      else -> null
+    }
+
+  /**
+   * The type an element's key has in a literal of type [outerType]. Only map keys can be literal values: the key is
+   * a field name in a struct literal and a constant index in an array or slice literal.
+   */
+  private fun keyType(outerType: GoType): GoType? =
+    (outerType as? GoMapType)?.typeList?.firstOrNull()
 
   /** The type of the field an element of a struct literal sets: by its key, else by its position. */
   private fun fieldType(struct: GoStructType, literal: GoLiteralValue, element: GoElement): GoType? {
